When the font list reports that fonts have changed, the fragment tears its adapter down but leaves the visible list attached to that dead adapter: no context, no sound pool, stale fonts. The list should refresh right away while it is on screen.

Today onFontsChanged releases the adapter's SoundPool, clears its load-complete listener, nulls its context and drops the field. Nothing gives the RecyclerView anything new. The method's own comment admits the list keeps the adapter it was last given until the next bindInflatedView. So while the card is visible, the list is backed by an adapter whose context and soundPool are both null. It also still shows the fonts as they were before the change. A fresh adapter only appears after the view is unbound and bound again, which may not happen soon.

The simplest fix keeps the existing teardown exactly as it is. Afterwards, while the list is still bound, the method builds a new FontAdapter, sets this fragment as its listener and hands it to the RecyclerView. That is the same three steps bindInflatedView already uses. Forcing a full unbind and rebind instead would also re-run the one-shot sizing listener and the card fade-in, which is far more than a data refresh needs. I keep the rebuild inline rather than pulling it into a shared helper, so that bindInflatedView stays untouched.

The rebuild must only happen when a view can show it. So I check three things: viewReady, which unbindView clears; recyclerView being non-null, since onDestroyView nulls it when retainFragments is off; and getActivity() being non-null, because FontAdapter takes the activity as its context. When any check fails, the field stays null and the next bindInflatedView creates the adapter, as it does today. The callback probably fires from a user action inside the adapter rather than during a layout pass, so swapping the adapter there should be safe, but that still has to be checked. The class comment claims onFontsChanged always leaves the next bind to create the adapter, so it has to be corrected.

Take a bound, visible list when fonts change. Today typefaceAdapter becomes null, and the RecyclerView still holds the old adapter with context null and soundPool null. Afterwards, typefaceAdapter is a new FontAdapter built on getActivity(), with this fragment as its listener, and the RecyclerView shows it immediately. When viewReady is false, both versions leave the field null. A test should check that the RecyclerView's adapter is a new instance after the callback while the view is bound, and that nothing is created once unbindView has run.

@@ -4,8 +4,9 @@
  * list layout, sizes the view pager with one of two top margins chosen by the hosting
  * SettingsActivity, fades the card in and brings the activity's container to the front. When
  * SettingsActivity.retainFragments is set, the adapter survives view recreation. Otherwise
- * onDestroyView releases the adapter's SoundPool and drops the adapter, as onFontsChanged always
- * does, so the next bind creates a new one.
+ * onDestroyView releases the adapter's SoundPool and drops the adapter, so the next bind creates
+ * a new one. onFontsChanged always releases and drops the adapter too, and replaces it at once
+ * while the list is still bound to a view.
  */
 package app.typeface;
 
@@ -219,8 +220,10 @@
 
     /**
      * This is the FontAdapter.FontListener callback. It tears the adapter down like onDestroyView,
-     * but without checking retainFragments, so the next bindInflatedView builds a new FontAdapter.
-     * Until then the RecyclerView keeps the adapter it was last given.
+     * but without checking retainFragments. While the list is still bound to a view and the
+     * fragment is attached, a new FontAdapter is built at once and handed to the RecyclerView, so
+     * the list shows the changed fonts without waiting for the next bindInflatedView. Otherwise the
+     * next bindInflatedView builds the new FontAdapter.
      */
     @Override
     public void onFontsChanged() {
@@ -234,5 +237,11 @@
             typefaceAdapter = null;
 
         }
+        // Refresh the visible list right away instead of leaving it on the torn-down adapter.
+        if (viewReady && recyclerView != null && getActivity() != null) {
+            typefaceAdapter = new FontAdapter(getActivity());
+            typefaceAdapter.setListener(this);
+            recyclerView.setAdapter(typefaceAdapter);
+        }
     }
 }
